The recording database test does not really check that renames and deletes stay on their target rows. If updateName renamed every row, or deleteRecord matched on the date alone or the notes alone, the test would still pass. The only lesson left after the writes is the renamed Twinkle row, and the game row is only counted, never read. The test should fail whenever a rename reaches another row or a delete removes a row that shares only one of notes and date with its target. It should also confirm that a rename keeps the row's other values.

The test inserts two Minuet lesson rows with the same notes "x67x" and date "05-03-2025 10:20:00:AM". It renames the Twinkle row by the id it read back. It then calls deleteRecord("x67x", "05-03-2025 10:20:00:AM") and checks two things: exactly one lesson remains, named "Twinkle, my best", and the game row count is still 1. Those checks look complete, but they would pass against implementations with WHERE clauses that are too broad.

Take updateName first. Suppose it ignored the id and set the name on every row. After the delete, the only lesson left is Twinkle, and it would read "Twinkle, my best" either way. The game row is only counted through count(db.queryByType("game")), so its name is never read. A rename that touched all rows would go unnoticed. Nothing checks that the Twinkle row keeps its notes or date either. A rename that also cleared or overwrote another column would only show up in a column of the lesson query that nothing reads after the update.

Now deleteRecord. No row in the fixture shares exactly one of the two keys with the Minuet rows. Twinkle has different notes and a different date, and so does the game row. Suppose deleteRecord matched on the date alone, on the notes alone, or joined the two with OR. It would still remove exactly the two Minuet rows and nothing else, and every count would come out the same. The test's own comment says the delete "Matches on notes and date", but nothing enforces that.

I fix this with two more rows of their own type, "practice", each sharing exactly one key with the Minuet rows. One has notes "x67x" at "05-03-2025 10:25:00:AM". The other has notes "x65x" at "05-03-2025 10:20:00:AM". Using a new type keeps every existing check unchanged. The lesson count stays 3, and "freestyle" still expects 0. I also considered adding these rows as extra lessons. That would force me to rewrite the 3 and the 1, and the intent of those checks would become harder to read.

Before the writes, the practice rows need their own baseline. queryByType("practice") gives 2, and each single-key pair finds its one row through queryByNotesAndDate. That shows the rows are stored and findable. A later count of 2 then means something. The existing check that queryByNotesAndDate("x67x", "05-03-2025 10:20:00:AM") returns 2 still holds, because neither practice row matches both keys.

After the writes, a few checks cover the gaps. The practice count must still be 2. The Twinkle row must keep notes "x60xy250.5zx62x" in column 2. queryByNameAndDate must find "Twinkle, my best" at "05-03-2025 10:15:30:AM" and no longer find "Lesson 3 - Twinkle" there, which shows the date was kept and the old name is gone. The bare count of game rows becomes an open cursor. It still asserts one row, and it also reads column 1 and expects "12 Game 05-03-2025 10:16:02:AM". That check needs its own cursor because the count helper closes the cursor as it counts. Every existing assertion stays, so no check is loosened.

Two examples show the difference. Suppose deleteRecord ran with only the date condition. Today it would delete the two Minuet rows, leave one lesson, and pass. With the new rows it also deletes "Practice - scale" at 10:20, so the practice count is 1 against an expected 2 and the test fails. Suppose instead updateName set the name without its id condition. Today the last lesson reads "Twinkle, my best" and the test passes. With the new check the game row also reads "Twinkle, my best", not "12 Game 05-03-2025 10:16:02:AM", so it fails.

As for edge cases, all new queries stay between openDatabase and closeDatabase, and the new inserts happen outside them like the existing ones, so the test keeps its pattern. I assume insertRecord takes any type string, as the "freestyle" query implies, and that queryByNameAndDate matches the stored name exactly. Both are probably true from how the existing checks use them. The column positions I read, 1 for the name and 2 for the notes, are the ones the test already relies on.

The delete comment needs updating to say the practice rows survive because each shares only one key. The file header should also say that these extra rows are there to show writes stay on their target rows. Otherwise the header still describes the test as only writing and reading rows back.

@@ -1,7 +1,9 @@
 /*
  * Checks RecordingDatabase against Robolectric's SQLite by writing rows the way the lesson and
  * game screens do, then reading them back. Inserts, updateName and deleteRecord are called without
- * openDatabase, while every query runs between openDatabase and closeDatabase.
+ * openDatabase, while every query runs between openDatabase and closeDatabase. Extra rows that share
+ * only one of notes and date with the deleted rows, and a game row read back by name, check that
+ * renames and deletes reach no row beyond the one they target.
  */
 package com.belrevex.realpianoteacher.utils;
 
@@ -36,6 +38,9 @@
         db.insertRecord("Lesson 4 - Minuet again", "x67x", "05-03-2025 10:20:00:AM", "lesson", "Acoustic Piano (Real)", null, "0", "0", "");
         // NOT NULL columns: a row without notes is not stored.
         db.insertRecord("broken", null, "05-03-2025 10:21:00:AM", "lesson", "Acoustic Piano (Real)", null, "0", "0", "");
+        // Each shares one key with the Minuet rows, so a delete matching notes or date alone takes them too.
+        db.insertRecord("Practice - Minuet later", "x67x", "05-03-2025 10:25:00:AM", "practice", "Acoustic Piano (Real)", null, "0", "0", "");
+        db.insertRecord("Practice - scale", "x65x", "05-03-2025 10:20:00:AM", "practice", "Acoustic Piano (Real)", null, "0", "0", "");
 
         db.openDatabase();
         Cursor lessons = db.queryByType("lesson");
@@ -55,11 +60,14 @@
         assertEquals(0, count(db.queryByNameAndDate("Lesson 3 - Twinkle", "05-03-2025 10:16:02:AM")));
         // Rows with equal notes and date are both stored; nothing merges them.
         assertEquals(2, count(db.queryByNotesAndDate("x67x", "05-03-2025 10:20:00:AM")));
+        assertEquals(2, count(db.queryByType("practice")));
+        assertEquals(1, count(db.queryByNotesAndDate("x67x", "05-03-2025 10:25:00:AM")));
+        assertEquals(1, count(db.queryByNotesAndDate("x65x", "05-03-2025 10:20:00:AM")));
         db.closeDatabase();
 
         db.updateName(firstId, "Twinkle, my best");
         // Matches on notes and date, so both Minuet rows go, leaving only Twinkle among the
-        // lessons.
+        // lessons; the practice rows share only one of the two keys and stay.
         db.deleteRecord("x67x", "05-03-2025 10:20:00:AM");
 
         db.openDatabase();
@@ -67,8 +75,18 @@
         assertEquals(1, left.getCount());
         left.moveToFirst();
         assertEquals("Twinkle, my best", left.getString(1));
+        // The rename leaves the rest of the row as it was.
+        assertEquals("x60xy250.5zx62x", left.getString(2));
         left.close();
-        assertEquals(1, count(db.queryByType("game")));
+        assertEquals(1, count(db.queryByNameAndDate("Twinkle, my best", "05-03-2025 10:15:30:AM")));
+        assertEquals(0, count(db.queryByNameAndDate("Lesson 3 - Twinkle", "05-03-2025 10:15:30:AM")));
+        Cursor games = db.queryByType("game");
+        assertEquals(1, games.getCount());
+        games.moveToFirst();
+        // updateName went by id, so the game row keeps its own name.
+        assertEquals("12 Game 05-03-2025 10:16:02:AM", games.getString(1));
+        games.close();
+        assertEquals(2, count(db.queryByType("practice")));
         db.closeDatabase();
     }
 }
